The events list loader is hard to follow from the log. Its only log line uses a throwaway "test" tag and does not say which sport, date or top flag it concerns. A failed sync is swallowed without a trace. Nothing records why a cached list was dropped, whether a sync ran, or what happened to queued database broadcasts. We need diagnostics under the class's own tag that show each load decision for a given loader, and that log sync failures with their exception. Without them, "the list didn't refresh" cannot be traced. Loading behaviour must stay exactly as it is.

The loader makes several decisions on its own, and none of them leave a usable trace. onStartLoading writes one line with the tag "test" and two booleans: whether events is non-null and what isDataValid returns. It says nothing about which loader is speaking. The fragment builds one loader per sport and date, so several of these lines can be interleaved with no way to tell them apart. The line also merges the validity flag and the five-minute age check into one value. When the answer is false, I cannot tell whether a broadcast cleared valid or the list simply aged out.

loadInBackground is worse. It reads the stored list, decides whether to sync, and wraps syncEvents in a try whose catch block is empty. A failing sync therefore looks exactly like a successful one that returned the same stored list. The exception, which would say whether it was network, parsing or something else, is thrown away. The queued DBUpdateBroadcast objects are attached to matching events or silently dropped when the queue is cleared, and there is no count of either.

The subscribers have the same gap. onTournamnetsChanged clears valid for the two top-tournament update types. onDBUpdate either clears valid and calls forceLoad for a FORCE_SYNC on today's or yesterday's list, or clears valid when the broadcast names an event already in the list. Those are exactly the moments that explain a later reload or a stale screen, and none of them are logged.

I want one way to identify a loader in every message, so I add a small private describe method. It formats sportType, date and top into a bracketed string. A single helper keeps the messages consistent and keeps each call site short. It relies only on string concatenation, so whatever toString SportType has is fine, and a null would simply print as "null". All new lines use LOG_TAG, which the class already declares and never uses. The "test" tag goes away.

In onStartLoading I compute the two facts once, whether a list is cached and the result of isDataValid, and log them next to the raw valid flag and the age of the last fetch. The age is the same subtraction isDataValid performs, or "never fetched" when lastFetched is null. The branch then uses the locals. isDataValid is now evaluated once instead of twice whenever a list is cached. Both calls happened a moment apart anyway, so the decision is the same. For example, a loader whose list was fetched four minutes earlier with valid still true used to log "onStartLoading true valid: true". It now logs the loader description, "cached: true valid: true dataValid: true age: 240000 ms", and still delivers the cached list. If a broadcast had cleared valid in the meantime, the new line shows "valid: false" with an age under five minutes. That makes it clear the reload came from invalidation, not expiry.

In loadInBackground I log the size of the stored list right after getEventsList, or "null". Inside the sync branch I log that a sync starts and the value of shouldSync. That separates "yesterday or day after tomorrow always sync" from "today's list was empty". After a successful sync I log the returned size. The catch block gets a Log.w that carries the exception and says the stored list is kept. That message matches what actually happens: the assignment never runs, so events keeps the DataProvider result. The catch still swallows the exception, so callers see no difference.

For the broadcast queue I count how many broadcasts find an event. Each broadcast without a match gets a debug line naming its event id. When the queue was not empty, a summary line reports attached out of queued before the clear. An empty queue, the common case, stays quiet. The counter is a local inside the synchronized block, so it adds no shared state and no new locking concerns.

In the subscribers I log at the point of invalidation. onTournamnetsChanged logs the update type when it clears valid. onDBUpdate logs the FORCE_SYNC path with the broadcast's event id before forceLoad, and logs the event id when a broadcast for an event already in the list marks it stale. Broadcasts that change nothing get no line, so the log stays readable during busy live periods. The ordering of valid = false and forceLoad is unchanged.

Edge cases are few. If syncEvents returns null, the success message prints "null" instead of failing on size. describe reads fields that are fixed after construction, so calling it from the background thread is safe. The age computation only runs when lastFetched is non-null. Nothing here alters what loadInBackground returns, the validity rules, or the five-minute window. The only user-visible difference is log output, and the old "test" line is replaced. Other places probably do not depend on that line's exact text, though anyone who filtered logcat on "test" would have to switch to the class tag.

A test for this should pin behaviour, not text. Given a DataProvider whose syncEvents throws, loadInBackground must still return the stored list, and valid must still be set. onStartLoading must still deliver a fresh cached list and force a load for an expired or invalidated one. A queued broadcast with an unknown event id must still be dropped and one with a known id attached. Those assertions hold today and must keep holding with the logging in place.

@@ -69,10 +69,13 @@
 
     @Override
     protected void onStartLoading() {
-        Log.i("test", "onStartLoading " + (events != null) + " valid: " + isDataValid());
+        final boolean cached = events != null;
+        final boolean dataValid = isDataValid();
+        Log.d(LOG_TAG, "onStartLoading " + describe() + " cached: " + cached + " valid: " + valid + " dataValid: " + dataValid
+                + " age: " + (lastFetched != null ? (new Date().getTime() - lastFetched.getTime()) + " ms" : "never fetched"));
         // The cached list is reused only when it exists and isDataValid holds; otherwise a
         // background load starts.
-        if (events != null && isDataValid()) {
+        if (cached && dataValid) {
             deliverResult(events);
         } else {
             forceLoad();
@@ -86,25 +89,34 @@
         return valid && lastFetched != null && (new Date().getTime() - lastFetched.getTime()) < 5 * 60 * 1000;
     }
 
+    private String describe() {
+        return "[" + sportType + " " + date + " top=" + top + "]";
+    }
+
     @Override
     public List<Event> loadInBackground() {
         events = dataProvider.getEventsList(sportType, date, top);
+        Log.d(LOG_TAG, "loadInBackground " + describe() + " stored events: " + (events != null ? events.size() : "null"));
         // Sync runs for dates at or before yesterday's start and at or after the start of the day
         // after tomorrow. With dates at day starts, yesterday and the day after tomorrow always
         // sync, while today and tomorrow sync only when the stored list is null or empty.
         final boolean shouldSync = date.before(DateUtils.getYesterdayStart()) || date.equals(DateUtils.getYesterdayStart())
                 || date.after(DateUtils.getTheDayAfterTomorrowStart()) || date.equals(DateUtils.getTheDayAfterTomorrowStart());
         if (events == null || events.size() == 0 || shouldSync) {
+            Log.d(LOG_TAG, "Syncing events " + describe() + " shouldSync: " + shouldSync);
             try {
                 // A failed sync throws before the assignment, so the list read from the
                 // DataProvider is kept.
                 events = dataProvider.syncEvents(sportType, date);
+                Log.d(LOG_TAG, "Synced events " + describe() + ": " + (events != null ? events.size() : "null"));
             } catch (Exception e) {
+                Log.w(LOG_TAG, "Sync failed " + describe() + ", keeping stored list", e);
             }
         }
         // Each queued broadcast goes to the first event with its id; broadcasts with no match are
         // dropped when the queue is cleared.
         synchronized (dbUpdateBroadcasts) {
+            int attached = 0;
             for (final DBUpdateBroadcast dbUpdateBroadcast : dbUpdateBroadcasts) {
                 Event event = FluentIterable.from(events).firstMatch(new Predicate<Event>() {
                     @Override
@@ -114,7 +126,13 @@
                 }).orNull();
                 if (event != null) {
                     event.getPendingDBUpdateBroadcasts().add(dbUpdateBroadcast);
+                    attached++;
+                } else {
+                    Log.d(LOG_TAG, "Dropping broadcast for event " + dbUpdateBroadcast.getEventId() + " not in " + describe());
                 }
+            }
+            if (!dbUpdateBroadcasts.isEmpty()) {
+                Log.d(LOG_TAG, "Attached " + attached + " of " + dbUpdateBroadcasts.size() + " queued broadcasts " + describe());
             }
             dbUpdateBroadcasts.clear();
         }
@@ -129,6 +147,7 @@
         // Only top-tournament add and remove updates invalidate the list. Any other update leaves
         // the validity as it is.
         if (update.getType().equals(CFGUpdateBroadcast.TYPE.TOP_TOURNAMENTS_ADD) || update.getType().equals(CFGUpdateBroadcast.TYPE.TOP_TOURNAMENTS_RM)) {
+            Log.d(LOG_TAG, "Top tournaments changed (" + update.getType() + "), invalidating " + describe());
             valid = false;
         }
     }
@@ -143,6 +162,7 @@
         // for the next onStartLoading.
         boolean isSensitiveUpdate = updateBroadcast.getType().equals(DBUpdate.TYPE.FORCE_SYNC);
         if (isSensitiveUpdate && (DateUtils.isToday(date) || DateUtils.isYesterday(date))) {
+            Log.d(LOG_TAG, "FORCE_SYNC for event " + updateBroadcast.getEventId() + ", reloading " + describe());
             valid = false;
             forceLoad();
         } else if (events != null) {
@@ -154,6 +174,7 @@
                 }
             }).orNull();
             if (event != null) {
+                Log.d(LOG_TAG, "Update for loaded event " + eventId + ", marking stale " + describe());
                 valid = false;
             }
         }
